The "add/edit host" dialog throws away the user's input whenever the address is rejected. The save handler shows a short "invalid host" toast and returns, but the dialog closes anyway. The server name, user and password the user typed are lost, and the toast never says which field was wrong. An empty address is also checked only after the connection string has already been built. On top of that, saving without a proper target fragment crashes with a bare cast or null error.

A rejected address should keep the dialog open, mark the address field and leave focus there. A wrong wiring should fail with a clear message.

Today the save logic lives in a DialogInterface.OnClickListener that is passed straight to builder.setPositiveButton. An AlertDialog dismisses itself after any of its buttons' listeners return. So the two early returns in that listener only skip the rest of the save. They do not keep the dialog on screen. The user sees the toast for s_invalid_host for a moment, while the dialog with everything they typed into the name, user and password fields has already gone. For an error path whose whole point is to let the user correct a typo, that is the wrong outcome.

Take the address "smb://my server". The stripping of smb:// leaves hn as "my server". Building "http://my server" as a URI throws URISyntaxException because of the space, so hndok is false. Today that shows the toast, returns, and the dialog closes. With the change, the same input leaves the dialog open. The address field gets the s_invalid_host text as its error and receives focus, and the same toast still appears. Nothing is handed to the target fragment in either case.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, create the dialog, and install the real click handler on the button once the dialog is shown. I do that with an OnShowListener that calls getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. The handler becomes a View.OnClickListener. It dismisses the dialog itself only after applyHostEdit has been called, so the order of hand-over and dismissal matches what the builder did before. A fresh onCreateDialog after a configuration change installs the listener again, so recreation needs no extra handling.

I considered a smaller alternative: leave the listener as it is and reopen a new dialog with the typed values on failure. That would mean pushing the typed password back through arguments and showing a second fragment from inside the first. It is more fragile and flickers. Taking over the button is the standard pattern and keeps all the state in the views that already hold it.

The body of the handler keeps its shape and indentation, so the URI building, the ";" and "/" swap on the username, and the round trip through BSPMisc.SmbUrl and toUrl are untouched. The bundle passed to applyHostEdit still carries smb_uri, smb_name and hostpos with the same values. A caller that supplies valid data sees exactly the same result as before, only delivered from the new listener.

The second weakness is the empty-address check. It sits after _mpath has been built and round-tripped, and its comment says as much. In practice it is also shadowed by the earlier check. An empty field makes hn empty, and "http://" on its own probably fails URI parsing with a URISyntaxException, so the first rejection already fires. I move the emptiness test to the top of the handler, before any parsing or building, and give it the same error path. The old flag f_invhor, its comment and its second toast go away, since nothing after the URI step needs them any more. For an empty field the outcome differs in that the dialog now stays open with the error on the address field and focus there.

Both rejections share one small private method on the fragment. It fetches the s_invalid_host text with getString, puts it on the address field with setError, requests focus there, and still shows the toast. Keeping the toast means the message stays visible even if the field's error popup is not drawn, and it keeps the wording users already know. I add no new string resource, because the existing message already describes the problem. What was missing was where it shows and that the dialog stays around. At the start of each save attempt I clear any earlier error on the field, so a corrected address does not keep a stale marker while the rest of the save runs.

The third weakness is the hand-over. The cast to SmbBrowserFragment is applied directly to getTargetFragment(). If no target was set, the call fails with a NullPointerException. If the target is some other fragment, it fails with a ClassCastException. Neither says what is missing. The doc comment already makes a SmbBrowserFragment target a precondition, and the one known caller creates the dialog through newInstance from SmbBrowserFragment, which probably sets itself as target. So this is a wiring error, not a user error. I keep it fatal but make it explicit: an IllegalStateException that says a SmbBrowserFragment target is needed and names the class found, or "none". I do not turn it into a toast, because that would quietly swallow a programming mistake and leave the user with a dialog that never saves.

I deliberately leave the host validation rules alone. The URI-based test has gaps of its own: a name with an underscore, for example, parses without a host. Loosening or tightening what counts as a valid host would change which entries are saved, and that is a separate decision from how a rejection is reported. Likewise, the smb_uri string that toUrl produces is what the browser fragment stores, so it stays exactly as computed.

The new code needs androidx.fragment.app.Fragment for the local that holds the target, so that import joins the existing DialogFragment one. View and DialogInterface are already imported, and so is AlertDialog, whose getButton and BUTTON_POSITIVE I use. The doc comment on onCreateDialog currently says save casts the target. I rewrite it to describe the new contract: the target must be a SmbBrowserFragment, otherwise save fails with an IllegalStateException, and the dialog closes only after a successful save.

A test should pin down four things. An address with a space, or an empty address, leaves the dialog showing, puts an error on the address field and never reaches applyHostEdit. A valid address such as "smb://nas/share" with user "dom/bob" delivers a bundle whose smb_uri, smb_name and hostpos match what the old code produced, and then dismisses the dialog. A missing target raises IllegalStateException on save rather than a cast or null failure. After a rotation, pressing save still runs the validation instead of closing the dialog unchecked.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,8 +34,10 @@
 
 		
 	/**
-	 * Save casts getTargetFragment() to SmbBrowserFragment, so one must be set before showing; any
-	 * bundle key that is missing shows as an empty field.
+	 * Save hands the result to getTargetFragment(), which must be a SmbBrowserFragment set before
+	 * showing; otherwise save fails with an IllegalStateException naming the problem. Any bundle key
+	 * that is missing shows as an empty field. The dialog closes only after a successful save; an
+	 * invalid address keeps it open with the error shown on the address field.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle iState) {
@@ -66,8 +69,18 @@
 	    userView.setText(pstr_username != null ? pstr_username : "");
 	    passView.setText(pstr_password != null ? pstr_password: "");	    
 	    
-	    builder.setPositiveButton(R.string.s_save, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int id) {
+	    // The save listener is attached once the dialog is shown, so that a rejected address keeps
+	    // the dialog open instead of closing it and dropping what was typed.
+	    builder.setPositiveButton(R.string.s_save, null);
+	    final AlertDialog dialog = builder.create();
+	    final View.OnClickListener onSave = new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	uriView.setError(null);
+	        	// An empty address field is rejected before anything is parsed or built.
+	        	if (uriView.getText().length() == 0) {
+	        		showHostError(uriView);
+	        		return;
+	        	}
 	        
 	        	String hn = uriView.getText().toString().replaceAll("(?i)smb://", ""); 
  	        	boolean hndok = false;
@@ -78,7 +91,7 @@
 				} catch (URISyntaxException e) { hndok = false; }
 	        	
 	        	if (hndok == false) { 	        		
-	        		Toast.makeText(getActivity(), R.string.s_invalid_host, Toast.LENGTH_SHORT).show();
+	        		showHostError(uriView);
 	        		return;
 	        	}	        	
 	        		        	
@@ -103,23 +116,38 @@
 	        	// The URI is round-tripped through BSPMisc.SmbUrl, so the saved string is whatever
 	        	// toUrl rebuilds from the parsed parts.
 	        	_mpath = urspecs.toUrl();
-	        	boolean f_invhor = false;
-	        	// An empty address field is rejected here, after the URI has already been built.
-	        	if (uriView.getText().length() > 0) f_invhor = true;
-	        	if (f_invhor == false) {
-	        		Toast.makeText(AddHostDialogFragment.this.getActivity(), R.string.s_invalid_host, Toast.LENGTH_SHORT).show(); return;
-	        	}
 	        	
 	        	Bundle args = new Bundle();
 				args.putString("smb_uri", _mpath != null ? _mpath : "");
 				args.putString("smb_name", servname != null ? servname : "");
 				// hostpos is passed through unchanged, and is -1 when the caller supplied none.
 				args.putInt("hostpos", getArguments().getInt("hostpos", -1));
-				((SmbBrowserFragment)getTargetFragment()).applyHostEdit(args);						
+				Fragment target = getTargetFragment();
+				if (!(target instanceof SmbBrowserFragment)) {
+					throw new IllegalStateException("AddHostDialogFragment needs a SmbBrowserFragment as target fragment to save a host, found "
+							+ (target != null ? target.getClass().getName() : "none"));
+				}
+				((SmbBrowserFragment)target).applyHostEdit(args);
+				dialog.dismiss();
+	        }
+	    };
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        public void onShow(DialogInterface d) {
+	        	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onSave);
 	        }
 	    });
-	        	    
-	    return builder.create();
+	    return dialog;
     }
+
+	/**
+	 * Marks the address field as invalid and moves focus to it, so the user can correct the entry
+	 * while the dialog stays open.
+	 */
+	private void showHostError(TextView uriView) {
+		String msg = getString(R.string.s_invalid_host);
+		uriView.setError(msg);
+		uriView.requestFocus();
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
 	
 }
